On the choose-ad screen, the open tab among door, app, light and voice differs from the other three only by its text colour. People who do not tell the green from the grey easily cannot see which type they are picking for, and a screen reader is not told at all. Make the open tab stand out by weight as well as colour. Screen readers should announce the four as tabs, say which one is selected, and not offer the open one as something to activate. Touch behaviour, colours and labels stay as they are.

The loop in showTab does two jobs for each index. It shows or hides the fragment, and it sets the text colour of the matching tab: R.color.themeGreen when i equals tab - 1, R.color.color_69 otherwise. That colour is the whole of the marking. Nothing there touches the typeface or the selected state, so the view system has no notion that one of these TextViews is the current one. To an accessibility service they are four clickable pieces of text with nothing to tell them apart but their labels.

Two groups lose out. Someone with weak colour vision, or a dim screen, has to compare hues on small text. Someone using a screen reader gets no cue at all, because text colour is not announced. Picking material under the wrong ad type is an easy slip here, so the marking has to reach both. The fix belongs where the colour is already decided, since every switch handled by that loop then stays consistent without a second bookkeeping path.

For the visible part I choose bold text on the open tab, next to the existing colours. An underline or indicator bar would probably need layout work, and changing the label would alter text that something else may rely on. There is a trap in the typeface call: passing a tab's current typeface back with Typeface.NORMAL does not take a bold face back to regular, so a tab once opened would stay bold. Typeface.defaultFromStyle gives a definite face for either state. The cost is that a custom font family set on these tabs would be replaced by the default one. They are probably plain text, but the layout should be checked for that.

For the spoken part, setSelected is the natural signal, because a view copies its selected state into its accessibility node by itself. It also feeds state-list drawables, so if the tab backgrounds have a selected variant it will start to appear. That would be in keeping with the purpose, though it is worth a look on a device. The text colour cannot be affected, as it is still set explicitly for both states.

Selected alone would still leave the four sounding like ordinary text, so each also gets a role description, 标签页, through an AccessibilityDelegateCompat. The delegate reads host.isSelected() each time a node is filled in, which means it is installed once, beside the findViewById calls, and never has to be refreshed on a switch. For the selected tab it also clears the clickable flag and removes the click action from the node, since opening a tab that is already open changes nothing. This touches only the node: the view keeps its click listener, so a finger tap or performClick goes the same way as today.

Take showTab(2). Today tabApp turns themeGreen, the other three turn color_69, and isSelected() is false on all four as far as this loop is concerned. Afterwards the colours are identical, tabApp is also bold and selected, and the other three are regular and unselected. If showTab(3) follows, tabLight takes over all three marks and tabApp returns to color_69, regular weight and unselected. A value such as 0 matches no index, so every fragment is hidden and every tab ends up grey, regular and unselected, which extends today's outcome in the obvious way.

I split the styling into a small method that takes the tab and a boolean, so the three marks cannot drift apart between two branches. The show and hide calls stay in the loop, in the same order and on the same transaction. ToServingActivity starts this screen with an ordinary Intent, and nothing about what it sends or gets back is involved.

A test should open the screen on one type, switch to another, and assert that exactly one tab is selected and bold after each step; the second step matters most, because it catches a tab that fails to go back to regular. It should also build the accessibility node for an open and a closed tab, checking the role on both and the click action only on the closed one. The existing Robolectric test that sets up this activity should probably pass untouched.

@@ -10,11 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -74,6 +78,9 @@
         tabLight = findViewById(R.id.tab_light);
         tabVoice = findViewById(R.id.tab_voice);
         sure = findViewById(R.id.choose_sure);
+        for (TextView tab : new TextView[]{tabDoor, tabApp, tabLight, tabVoice}) {
+            describeAsTab(tab);
+        }
 
         // Type number n pairs the extra "idn" with getBeann and the nth fragment. This numbering
         // must stay aligned with the tab order in showTab.
@@ -190,14 +197,42 @@
         Fragment[] fragments = {doorFragment, appFragment, lightFragment, voiceFragment};
         TextView[] tabs = {tabDoor, tabApp, tabLight, tabVoice};
         for (int i = 0; i < fragments.length; i++) {
-            if (i == tab - 1) {
+            boolean selected = i == tab - 1;
+            if (selected) {
                 transaction.show(fragments[i]);
-                tabs[i].setTextColor(ContextCompat.getColor(this, R.color.themeGreen));
             } else {
                 transaction.hide(fragments[i]);
-                tabs[i].setTextColor(ContextCompat.getColor(this, R.color.color_69));
             }
+            markTab(tabs[i], selected);
         }
         transaction.commitNow();
     }
+
+    /**
+     * The open tab is green, bold and selected; the others are grey, regular and unselected.
+     */
+    private void markTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.themeGreen : R.color.color_69));
+        // Reusing the tab's own typeface with NORMAL would leave a once-bold tab bold.
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setSelected(selected);
+    }
+
+    /**
+     * Lets screen readers announce the view as a tab; the selected state comes from markTab.
+     */
+    private void describeAsTab(TextView tab) {
+        ViewCompat.setAccessibilityDelegate(tab, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setRoleDescription("标签页");
+                // Opening the open tab changes nothing, so it is not offered as an action.
+                if (host.isSelected()) {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                }
+            }
+        });
+    }
 }
